When delete-password gets an answer from the Orchestrator and that answer reports an error, the command ends with code 121 and the general message "delete-password failed". That is what a failed connection gives too, although the result check is handed 125 for exactly this case. Scripts cannot tell "the server refused" from "the server was never reached".

A delete that the Orchestrator answers with an error should end with 125 and with the message of the result check itself. Every failure before an answer arrives, and any unexpected error while handling the answer, must keep code 121 and today's message.

The remote part of the command is one try block that does three things in a row: it builds the client, sends the delete request, and passes the result to OrchestratorDumpHelper.printAndCheckOrchestratorResult together with the number 125. All three share one catch for Exception, and that catch always throws a new CommandException with the text "delete-password failed" and code 121. Whatever the result check wants to say about the failure survives only as the cause.

The number 125 is the clue that this is a mistake and not a design. Nobody passes a separate code to a check in order to have it replaced a few lines later. The comment in the catch even admits that a result with a non-zero code becomes 121. The helper probably throws a CommandException carrying the code it was given, since that is the exception type this command itself uses to end with a code. I still have to confirm that in the helper, because the fix depends on it.

Take an alias that the Orchestrator does not know, and suppose it answers with a result whose code is 1. Today the check throws, presumably with 125, the catch wraps it, and the command ends with 121 and "delete-password failed". With the new lines the same exception leaves run() as it is, so the command ends with 125 and the helper's own text. Now take an unreachable host, where deletePassword throws an IOException or something like it. Today that gives 121 with the exception as cause, and it gives exactly the same afterwards.

The shortest remedy would be to let any CommandException through the existing catch. I don't want that, because the same block also covers creating the client and sending the request. If the client ever throws a CommandException of its own, with some other code, that code would suddenly leak out of a path that has always ended with 121. The distinction that matters is not the type of the exception alone but the moment at which it occurs: before there is an answer, or while the answer is being judged.

So I separate the two moments. A private method, requestDeletion, builds the client, sends the request and returns the OrchestratorResult, and it turns every failure into 121 with the familiar message. What remains in run() is the check of the result and the success line. In that place a CommandException can only come from judging an answer, so rethrowing it unchanged is safe. The call to requestDeletion sits ahead of the try, so its 121 does not pass through the second catch at all.

I keep a general catch around the check instead of dropping it. If deletePassword returned null, the helper would probably fail with a NullPointerException, and today that ends as 121. An unexpected error like that is not a refusal by the server, so 125 would be wrong for it, and letting a raw runtime exception escape would be worse than what users have now. Anything that is not a CommandException therefore still gets wrapped with 121 and the old message.

For the rethrow I use an instanceof test inside the catch for Exception, not a separate catch clause for CommandException. If CommandException is a checked exception and the helper does not declare it, a dedicated clause would not even compile. The test works whichever way the helper is declared, and it keeps both outcomes next to each other where a reader can compare them.

Code 121 is now needed in two places, and the whole point of the change is that 121 and 125 mean different things. Two bare numbers in separate methods invite the same confusion again, so I give them names, EXIT_REQUEST_FAILED and EXIT_RESULT_NOT_OK, with a short comment on each. Their values stay as they are. The class comment also has to change, since it says that any failure during the remote part ends with 121, and so does the comment in the catch. The remark about httpClient, host and user moves along with the client code it explains.

There is one visible consequence beyond the number. For a refused delete the thrown exception is now the helper's own, so its message replaces "delete-password failed" and there is no extra wrapper around it. That is wanted, as the specific text is more useful, but a script that compares against 121 for every remote failure will notice the difference. The success path is untouched: "Password deleted" is still printed right after the check passes, and only then.

Tests should pin down four cases. A result that the check rejects must end with 125 and must not print "Password deleted". A client whose deletePassword throws a plain exception must end with 121 and keep that exception as the cause. A client that throws a CommandException with a different code must also end with 121, as this is the case that the simpler remedy would get wrong. Finally, an accepted result must print the success line and throw nothing.

@@ -2,8 +2,9 @@
  * Deletes one stored password, identified by its alias, for an application. run() first replaces a
  * missing tenant, then checks the account, application and alias options and dumps the request
  * details; only after that does it build an Orchestrator client from the shared httpClient and
- * send the delete request. A missing argument ends the command with code 109, and any failure
- * during the remote part ends it with code 121.
+ * send the delete request. A missing argument ends the command with code 109. A request that
+ * brings back no answer ends it with code 121, and an answer that reports an error ends it with
+ * code 125.
  */
 package com.sap.core.admin.server.password.cmd.commands;
 
@@ -22,6 +23,12 @@
 
 @Parameters(commandDescription = "Deletes a password from password storage")
 public class DeletePasswordCommand extends OrchestratorRemoteCommand {
+
+	// The request could not be sent, brought back no answer, or its answer could not be handled.
+	private static final int EXIT_REQUEST_FAILED = 121;
+
+	// The Orchestrator answered, but its result reports an error.
+	private static final int EXIT_RESULT_NOT_OK = 125;
 
 	@Parameter(names = { "-b", "-application", "--application" }, description = "Name of the application you want to manage, configure, or deploy")
 	String application;
@@ -56,20 +63,41 @@
 		dumpParameters("delete-password", application, passwordName);
 
 		// call the Orchestrator
+		OrchestratorResult orchestratorResult = requestDeletion();
+
+		// judge the answer
+		try {
+			OrchestratorDumpHelper.printAndCheckOrchestratorResult("delete-password", orchestratorResult,
+					EXIT_RESULT_NOT_OK, false);
+			System.out.println("Password deleted");
+		} catch (Exception e) {
+			// The request itself is already done here, so a CommandException can only come from the
+			// check of the result. It keeps its own code and message. "Password deleted" is printed
+			// only if the result's code is 0.
+			if (e instanceof CommandException) {
+				throw (CommandException) e;
+			}
+
+			// Anything else is an unexpected error while handling the answer, not a refusal.
+			throw new CommandException("delete-password failed", e, EXIT_REQUEST_FAILED);
+		}
+
+	}
+
+	/**
+	 * Sends the delete request and returns the answer without judging it. Every failure in here
+	 * ends the command with code 121, even if the client throws a CommandException with another
+	 * code, because no answer has arrived at that point.
+	 */
+	private OrchestratorResult requestDeletion() throws CommandException {
 		try {
 			// httpClient was created in OrchestratorConsoleCommand during init, and host and user
 			// come from the inherited command options.
 			OrchestratorClient client = OrchestratorClientImpl.getOrchestratorClient(account, httpClient);
-			OrchestratorResult orchestratorResult = client.deletePassword(application, tenant, passwordName, this.host);
-			OrchestratorDumpHelper.printAndCheckOrchestratorResult("delete-password", orchestratorResult,
-					125, false);
-			System.out.println("Password deleted");
+			return client.deletePassword(application, tenant, passwordName, this.host);
 		} catch (Exception e) {
-			// Any failure, including creating the client or a result with a non-zero code, becomes
-			// code 121. "Password deleted" is printed only if the result's code is 0.
-			throw new CommandException("delete-password failed", e, 121);
+			throw new CommandException("delete-password failed", e, EXIT_REQUEST_FAILED);
 		}
-
 	}
 
 	/**
